A page-change callback registered after a page has already been selected hears nothing about that page until the next selection, so an indicator attached late can show the wrong page. Let callers ask, when registering, to be told the last reported page immediately. Existing registrations must behave as they do now.

registerPageChangeCallback only appends to callbacks, and dispatchPageSelected loops over whatever that list holds at the moment of the call, without keeping page. The selection is therefore a one-time event. If page 2 is dispatched and a callback is registered afterwards, that callback receives no onPageSelected(2), and it cannot obtain the value from this registration path. It has to assume a page until another selection is dispatched.

I want to remember the page inside dispatchPageSelected, because that is where the callbacks are told about a selection, whichever code asks for it. SnapPageCallback also calls that method directly, so recording the page at the individual scroll-handling sites would miss its selections. The alternative is to read firstVisiblePosition at registration, but that answers a different question: between two pages, the first visible page need not be the one the other callbacks were told about. Replaying the recorded value keeps a late callback in agreement with the earlier ones.

The replay has to be optional. Several screens register callbacks with a single argument, and an unexpected extra onPageSelected could trigger their page-change work twice. A parameter that defaults to false leaves those calls as they are, and @JvmOverloads keeps the one-argument method for any Java callers. With the option on, registering after page 2 was dispatched calls onPageSelected(2) once, on the new callback only. With the option off, nothing is called at registration, exactly as today.

Before any selection the stored page is NO_POSITION, and the replay must be skipped then, so that a callback never receives -1 from registration. The page is stored before the loop runs, so it is already current while the callbacks execute. The value is the last one reported, not a fresh reading of the layout, so it can be out of date if the adapter has shrunk since; the parameter's comment should state that meaning. Tests should pin down the replay after a selection, silence before any selection, silence with the default argument, and that callbacks registered earlier do not hear the page again.

@@ -41,8 +41,25 @@
         private set
     private var callbacks: MutableList<ViewPager2.OnPageChangeCallback> = ArrayList()
 
-    fun registerPageChangeCallback(callback: ViewPager2.OnPageChangeCallback) {
+    /**
+     * Page last reported through onPageSelected; NO_POSITION until one has been reported. It
+     * outlives a single scroll, so reset() leaves it alone.
+     */
+    private var lastSelectedPage = NO_POSITION
+
+    /**
+     * @param replaySelection true to tell [callback] the last reported page right away, if there
+     * is one; other callbacks are not notified again
+     */
+    @JvmOverloads
+    fun registerPageChangeCallback(
+        callback: ViewPager2.OnPageChangeCallback,
+        replaySelection: Boolean = false
+    ) {
         callbacks.add(callback)
+        if (replaySelection && lastSelectedPage != NO_POSITION) {
+            callback.onPageSelected(lastSelectedPage)
+        }
     }
 
     init {
@@ -164,6 +181,8 @@
     }
 
     fun dispatchPageSelected(page: Int) {
+        // Recorded first, so the value is current while the callbacks run.
+        lastSelectedPage = page
         for (callback in callbacks) {
             callback.onPageSelected(page)
         }
